During a scroll, the onboarding buttons and the page callback react to a page the pager is only passing. Tapping Next twice quickly can move one page instead of two. On the second-to-last page, the second tap can land on Finish and end onboarding before the last page is read. A drag that crosses into the next page and is pulled back still calls onPageChanged twice. Quick taps should each count, Finish should be offered only once the last page is at rest, buttons fading out should ignore taps, and onPageChanged should report only settled pages.

Everything here hangs on pagerState.currentPage. That value is the page closest to the snapped position, so it changes about halfway through a swipe or an animated scroll, not at the start and not at the end. The page-change callback, the visibility of the previous, next and finish buttons, and the page arithmetic in their click handlers all read it. Each of these needs a different moment of the scroll, and the halfway point is the right one for none of them.

The callback is the clearest mismatch. The header comment says it is invoked when the current page settles on a new index, but the LaunchedEffect is keyed on currentPage. Take a user on page 0 who drags just past the middle towards page 1 and then pulls back without letting go. At present onPageChanged receives 1 and then 0, although the user never left page 0. A caller that counts page views or stores progress would probably record a visit that did not happen.

The next button has the opposite problem, because currentPage changes too late for it. With three pages, a user on page 0 taps Next, and the handler animates to 0 + 1, which is page 1. If a second tap lands before the halfway point, currentPage is still 0, so the handler asks for page 1 again and the tap is lost. The previous button has the same flaw in the other direction: two quick taps on page 2 both request page 1.

The most serious case is the end slot, which next and finish share through Alignment.CenterEnd. On page 1 of three pages, a tap on Next starts the scroll to page 2. Once the scroll is past halfway, currentPage equals lastPage, which is 2, and Finish begins to fade in exactly where Next was. A second tap then invokes onFinish while the last page is still sliding in. The existing comment says that only one of the two is shown at any settled page, which is true, but it does not cover the time in between.

PagerState already offers the two values I need. The targetPage property is the page a running animation is heading for, and it equals currentPage when nothing scrolls. The settledPage property does not move while a scroll is in progress. Both belong to the foundation pager that is already in use here, so I need neither a new import nor any bookkeeping of my own.

For previous and next I use targetPage, both for visibility and for the arithmetic. Two quick taps on Next from page 0 then compute 0 + 1 = 1 and, with the first animation under way, 1 + 1 = 2, so the user ends on page 2. I read the property inside the click handler instead of relying on the value captured during composition, because the tap should build on the latest target. The bounds checks remain, now applied to the computed page: previousPage must be at least 0, and nextPage must not exceed lastPage.

Switching Finish to targetPage as well would make the accidental finish worse, because Finish would start to appear as soon as the animation began. Finish therefore requires that settledPage and targetPage both equal lastPage. The first condition keeps it away until the scroll has come to rest. The second one hides it when the user swipes back from the last page, since settledPage still holds the old index during that swipe. Without it, next and finish would both be visible in the same slot.

A tap can also land while a button fades out, because AnimatedVisibility keeps the TextButton composed until fadeOut has finished. Only previous and next guard against that, while finish passes onFinish straight through. I prefer to solve this once in AnimatedTextButton by setting enabled to visible. Skip uses the same composable, so it also stops reacting during its fade. A disabled text button would switch to the dimmed disabled colour, which would show as a jump at the start of the fade, so I pass the same colour as disabledContentColor.

I considered ignoring every tap while isScrollInProgress is true. That would prevent the accidental finish, but it would also discard the second quick tap on Next, which is half of the complaint. A time-based debounce has the same drawback and adds an arbitrary interval. Using the target page for movement and the settled page for completion keeps quick paging possible without ending the flow early.

The callback simply moves to settledPage, both as the LaunchedEffect key and as the argument. It still runs on first composition, so callers keep hearing about the starting page. For a normal swipe from page 0 to page 1 they still receive 1, but at the end of the scroll instead of halfway through it. In the drag that is pulled back, settledPage stays 0 and nothing is reported. When a second tap interrupts a running animation, the pager may briefly count as settled between the two scrolls, and how the library version in use handles that still has to be checked.

A flow with a single page deserves a look. There pageCount is 1, so lastPage is 0, and both targetPage and settledPage are 0 at rest. Finish is visible at once, next and previous are hidden, and this matches the present result. On settled pages in general the three properties agree, so the buttons shown at rest are the same as before. The difference is limited to the time during a scroll or a fade.

Compose UI tests with a paused clock should pin this down. One should tap Next twice from page 0 of three pages before the halfway point and expect page 2. Another should tap Next on page 1, advance past halfway, tap the same spot again, and expect no onFinish call until the pager is at rest and Finish is tapped. A third should drag past the middle and back, and expect onPageChanged to have received only the initial 0. A last one should check that a button whose visible flag has just become false ignores a tap.

@@ -2,10 +2,11 @@
  * Renders a full-screen onboarding flow: a top bar with a skip or close action, a horizontal pager
  * of item pages, a dot indicator and bottom previous/next/finish buttons. A single PagerState,
  * created in OnBoardingScreen, is passed to the pages, the indicator and PagerNavigationButton, so
- * every part follows the same current page and scroll offset. The page-change callback is invoked
- * whenever the current page settles on a new index, and both skip and close route to onSkip when
- * given, otherwise to onFinish. AnimatedTextButton is the shared fading text button used for skip,
- * previous, next and finish.
+ * every part follows the same scroll. The page-change callback is invoked with the initial page and
+ * whenever the pager settles on a new index, and both skip and close route to onSkip when given,
+ * otherwise to onFinish. Previous and next follow the page the pager is heading for, while finish
+ * waits until the pager rests on the last page. AnimatedTextButton is the shared fading text button
+ * used for skip, previous, next and finish; it reacts to taps only while it is meant to be visible.
  */
 package onboarding2
 
@@ -77,10 +78,11 @@
         val pagerState = rememberPagerState(initialPage = initialPage) { items.size }
         val statusBarPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
 
-        // Keyed on the current page, this runs once on first composition with the initial page and
-        // again each time the page index changes, so callers also hear about the starting page.
-        LaunchedEffect(pagerState.currentPage) {
-            onPageChanged(pagerState.currentPage)
+        // Keyed on the settled page, this runs once on first composition with the initial page and
+        // again when a scroll comes to rest on another page, so callers also hear about the
+        // starting page, but not about a page that a drag enters and leaves again.
+        LaunchedEffect(pagerState.settledPage) {
+            onPageChanged(pagerState.settledPage)
         }
 
         Box(
@@ -150,7 +152,8 @@
 
 /**
  * Wraps a text button in a padded box whose minimum height is the theme's button height, fading
- * the button in and out with visible while the box keeps its place in the layout.
+ * the button in and out with visible while the box keeps its place in the layout. The button is
+ * disabled as soon as visible turns false, so a tap during the fade-out does nothing.
  */
 @Composable
 fun AnimatedTextButton(
@@ -172,11 +175,16 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
+            val textColor = colorResource(id = colorRes)
             TextButton(
                 onClick = onClick,
                 modifier = Modifier,
+                enabled = visible,
+                // The disabled state only occurs while fading out, so it keeps the same color
+                // instead of jumping to the dimmed default.
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = colorResource(id = colorRes),
+                    contentColor = textColor,
+                    disabledContentColor = textColor,
                 ),
                 contentPadding = PaddingValues(0.dp),
             ) {
@@ -189,8 +197,9 @@
 }
 
 /**
- * Shows previous at the start edge and next or finish at the end edge, with visibility derived
- * from the pager's current page; previous and next animate the shared pager state by one page.
+ * Shows previous at the start edge and next or finish at the end edge. Previous and next follow the
+ * pager's target page and animate the shared pager state one page on from it, so quick taps add up;
+ * finish appears only once the pager has settled on the last page.
  */
 @Composable
 fun PagerNavigationButton(
@@ -205,43 +214,49 @@
     // Recomputed only when the page count changes; with three pages lastPage is 2, so next is
     // visible on pages 0 and 1 and finish on page 2.
     val lastPage = remember(pagerState.pageCount) { pagerState.pageCount - 1 }
+    val targetPage = pagerState.targetPage
+    // The settled page keeps its old value during a scroll, so it holds finish back until the last
+    // page has arrived; the target page hides finish again when the user swipes away from it.
+    val isRestingOnLastPage = pagerState.settledPage == lastPage && targetPage == lastPage
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
         AnimatedTextButton(
             textRes = previousTextRes,
-            visible = pagerState.currentPage != 0,
+            visible = targetPage != 0,
             modifier = Modifier.align(Alignment.CenterStart),
             onClick = {
-                if (pagerState.currentPage > 0) {
-                    // The bounds check stops a tap that lands while the button is still fading out
-                    // from requesting a page below 0; the scroll suspends, so it runs in the
-                    // composition's coroutine scope.
+                // The target is read when the tap lands, so a second tap during an animation
+                // continues from the page that animation is heading for.
+                val previousPage = pagerState.targetPage - 1
+                if (previousPage >= 0) {
+                    // The scroll suspends, so it runs in the composition's coroutine scope
                     scope.launch {
-                        pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        pagerState.animateScrollToPage(previousPage)
                     }
                 }
             },
         )
         AnimatedTextButton(
             textRes = nextTextRes,
-            visible = pagerState.currentPage != lastPage,
+            visible = targetPage != lastPage,
             modifier = Modifier.align(Alignment.CenterEnd),
             onClick = {
-                if (pagerState.currentPage < lastPage) {
+                // With three pages, two quick taps on page 0 request page 1 and then page 2
+                val nextPage = pagerState.targetPage + 1
+                if (nextPage <= lastPage) {
                     scope.launch {
-                        // The target is computed from the current page at launch time, so from
-                        // page 1 of 3 this animates to page 2.
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        pagerState.animateScrollToPage(nextPage)
                     }
                 }
             },
         )
-        // Finish shares the end slot with next; their visibility conditions are opposite, so at
-        // any settled page only one of the two is shown.
+        // Finish shares the end slot with next. Next leaves as soon as the pager heads for the last
+        // page and finish arrives only once it rests there, so a repeated tap on next cannot finish
+        // the flow while the last page is still scrolling in.
         AnimatedTextButton(
             textRes = finishTextRes,
-            visible = pagerState.currentPage == lastPage,
+            visible = isRestingOnLastPage,
             modifier = Modifier.align(Alignment.CenterEnd),
             onClick = onFinish,
         )
